When a body part is selected, the activity listing should show the activities that train exactly that part first. Today an activity that lists the exact part together with its group's "all" key, or together with the middle deltoid key, is ranked as if it only had the more general key. It therefore falls below weaker matches. Selecting a group's "all" key for shoulders has the same problem: middle deltoid activities come first. Rank each activity by its most specific match. Which activities are returned must not change, and activities matching none of these keys must stay last.

The body-part sort is a SQL CASE expression built from `orderByItems`. The list is filled with the group's all key first, then `shoulders_deltoidsmiddle` for shoulders parts, and the selected part last. Each entry becomes a WHEN with a LIKE test on the muscle keys column, numbered `index + 1`, and the result is sorted DESC. The numbers express the right preference, because the exact part gets the highest one. The problem is the order in which the branches are tested.

A CASE expression returns the value of the first WHEN that matches. Because the least specific key is tested first, a definition that lists several of these keys gets the number of its weakest match. The ranking is only correct for definitions that match a single key. The comment above the loop even describes this outcome, but it contradicts the stated aim of sorting the desired muscles first.

Take `shoulders_deltoidsfront` as the body part. The present branches test `shoulders_all` for 1, `shoulders_deltoidsmiddle` for 2 and `shoulders_deltoidsfront` for 3. A definition with only the front key gets 3, but one with both `shoulders_all` and the front key gets 1, below a definition that has only the middle key and gets 2. With the branches reversed and the numbers kept on the same keys, the definition with both keys gets 3, the middle one still gets 2, and a definition with only `shoulders_all` still gets 1.

Selecting `shoulders_all` itself shows a second form of the same fault. The list then holds `shoulders_all`, `shoulders_deltoidsmiddle` and `shoulders_all` again, so an exact match gets 1 and a middle deltoid match gets 2. The third branch can never be reached. If I put the selected part first and drop repeated keys, the list is `shoulders_all` with 2 and `shoulders_deltoidsmiddle` with 1. This is a visible change of order for that selection, and it is the intended one.

I could also reverse the list, keep `index + 1` and sort ascending, but that would mishandle definitions that match no branch. The CASE has no ELSE, so they get NULL, and SQLite treats NULL as smaller than any number. Under DESC those rows come last, while under ASC they would move to the top. Definitions accepted only through `fullbody_all` are in that position for an ordinary body part. I therefore keep `END DESC` and count down with `orderByItems.size - index`.

The muscle filter builds almost the same keys by hand: the part, the group's all key and the middle deltoid key, plus `fullbody_all`. I want one private function, `rankedMuscleKeys`, to return the related keys from most to least specific, each of them once. The sort uses that list directly, and the filter adds `fullbody_all` to it. Otherwise the rule for related keys would live in two places, now in two different orders, and a later change to one could easily miss the other. The filter joins its tests with OR, so neither the new order of the keys nor the loss of a repeated one affects which rows it accepts.

A part without an underscore yields only itself, so its CASE has a single branch numbered 1, as it does now. For a part outside shoulders the list has the part and its group key, numbered 2 and 1, which are the numbers those keys already have. The LIKE patterns and the escaping through `escapeLiteral` stay as they are. The explore card provider builds a listing query through this class, so its order can change if it sets a body part.

A test should check the ranking on rows rather than only on the SQL text. For `shoulders_deltoidsfront`, with equal values for the later sort keys, a definition listing `shoulders_all` and the front key should come before one with only the middle key, followed by one with only `shoulders_all`, and then one with only `fullbody_all`. A second case should select `shoulders_all` and expect its exact matches ahead of the middle deltoid ones. Both cases should also confirm that the set of returned definitions is the same as before.

@@ -301,16 +301,7 @@
                 // shoulders_deltoidsfront gives shoulders_deltoidsfront, fullbody_all,
                 // shoulders_all and shoulders_deltoidsmiddle. A part without an underscore gets
                 // only itself and fullbody_all.
-                val references = mutableListOf<String>()
-                references.add(part)
-                references.add("fullbody_all")
-                if (part.contains("_")) {
-                    references.add(part.substring(0, part.indexOf("_") + 1) + "all")
-                }
-                // Include shoulders_deltoidsmiddle activities for any shoulders body part
-                if (part.contains("shoulders_")) {
-                    references.add("shoulders_deltoidsmiddle")
-                }
+                val references = rankedMuscleKeys(part) + "fullbody_all"
 
                 val builder = StringBuilder(" AND (")
 
@@ -377,29 +368,19 @@
                     // Sort to get desired muscles first
                     // Eg for body part shoulders_deltoidsfront the clause will be:
                     // CASE
+                    // WHEN def.<muscPrimKeys> LIKE '%shoulders_deltoidsfront%' THEN 3
+                    // WHEN def.<muscPrimKeys> LIKE '%shoulders_deltoidsmiddle%' THEN 2
                     // WHEN def.<muscPrimKeys> LIKE '%shoulders_all%' THEN 1
-                    // WHEN def.<muscPrimKeys> LIKE '%shoulders_deltoidsmiddle%' THEN 2
-                    // WHEN def.<muscPrimKeys> LIKE '%shoulders_deltoidsfront%' THEN 3
                     // END DESC
 
-                    val orderByItems = mutableListOf<String>()
-                    // Include the "all" key of the body part's group
-                    if (orderPart.contains("_")) {
-                        orderByItems.add(orderPart.substring(0, orderPart.indexOf("_") + 1) + "all")
-                    }
-                    // Include shoulders_deltoidsmiddle activities for any shoulders body part
-                    if (orderPart.contains("shoulders_")) {
-                        orderByItems.add("shoulders_deltoidsmiddle")
-                    }
-                    // Body part is guaranteed to exist
-                    orderByItems.add(orderPart)
+                    val orderByItems = rankedMuscleKeys(orderPart)
 
                     val builder = StringBuilder()
                     builder.append(" CASE")
-                    // Keys are numbered in list order and sorted DESC, so the exact part, with the
-                    // highest number, ranks above shoulders_deltoidsmiddle, which ranks above the
-                    // group all key. CASE takes the first WHEN that matches, so a definition
-                    // listing both shoulders_all and the exact part gets 1.
+                    // CASE takes the first WHEN that matches, so the most specific key is tested
+                    // first and a definition listing several keys is ranked by its best match.
+                    // The numbers count down and are sorted DESC, which also keeps definitions
+                    // matching none of the keys last, because their CASE yields NULL.
                     orderByItems.forEachIndexed { index, itemKey ->
                         val item = escapeLiteral(itemKey)
                         builder.append(" WHEN")
@@ -410,7 +391,7 @@
                             append(item)
                             append("%'")
                         })
-                        builder.append(" THEN " + (index + 1))
+                        builder.append(" THEN " + (orderByItems.size - index))
                     }
                     builder.append(" END DESC, ")
                     builder.toString()
@@ -463,6 +444,23 @@
     private fun escapeLiteral(value: String): String = value.replace("'", "''")
 
     /**
+     * Muscle keys related to a body part, most specific first and each listed once: the part
+     * itself, shoulders_deltoidsmiddle for any shoulders part, then the all key of its group.
+     */
+    private fun rankedMuscleKeys(part: String): List<String> {
+        val keys = mutableListOf(part)
+        // Include shoulders_deltoidsmiddle activities for any shoulders body part
+        if (part.contains("shoulders_")) {
+            keys.add("shoulders_deltoidsmiddle")
+        }
+        // Include the "all" key of the body part's group
+        if (part.contains("_")) {
+            keys.add(part.substring(0, part.indexOf("_") + 1) + "all")
+        }
+        return keys.distinct()
+    }
+
+    /**
      * Rebuilds the query on every call, so logging or string templates show the builder's current
      * properties.
      */
